The tests for the remotewidget helpers leave several rules half checked. Nearness is never tried past its lower end. The only uneven size is too wide, never too tall. Foreground detection only ever sees a single running process, although the app can also have its remoteWidget process. Nothing checks that a stored widget flag can be switched off, or that a null context leaves it alone. A helper that got one of these wrong would still pass. Please cover these cases, keep every existing check, and make a size comparison failure say which size broke.

The checks here are correct as far as they go, but several of them accept a helper that is only half right. I want each rule to be tested from the side it currently ignores, so that a one-sided comparison or a loosely joined condition fails.

Nearness is the simplest case. Today 1f is compared with 2f, 0f and 2.01f, giving true, true and false. A helper that only tested whether the other value exceeds 1f by at most 1f would give the same three answers, because 0f passes that test too. Adding -0.01f closes this: it lies about 1.01f below 1f, so a symmetric tolerance answers false, while the one-sided version answers true and now fails.

The size comparison has the same sort of hole. The only uneven size is 131 by 100 against 130 by 130, expected to be neither smaller nor larger. An isSmallerThan that looked at width alone returns false there, since 131 exceeds 130, and an isLargerThan that looked at height alone also returns false, since 100 is below 130. Both would pass. With 100 by 131 as well, the width-only version says smaller and the height-only version says larger, and both are caught. I also add 100 by 100 and 160 by 160, because at the moment no size is checked that is plainly smaller or plainly larger in both dimensions.

With five sizes, the present form of two-element boolean lists becomes hard to read, and a mismatch would not tell me which size was at fault. I put the sizes in a map to their expected pair and pass a message naming both sizes. The equal size still expects true for both comparisons, and 131 by 100 still expects false for both, so nothing is loosened. Separate assertions per size would also work, but they would repeat the same two calls five times.

The foreground check needs a different shape of input. The local foreground function builds a list with exactly one process, so name and importance always belong to the same entry. A helper that asked whether any process is visible and, separately, whether any process has the package name would pass all three present assertions. I therefore let the function take any number of name and importance pairs and build the list from them in order.

Two new lists then matter. With the remoteWidget process cached and the app visible behind it, the answer should be true, which rules out looking only at the first entry. With the remoteWidget process visible and the app cached, it should be false, because no single entry has both the right name and the right importance. The loosely joined version answers true for that second list. The three single-process cases keep their values. I leave out an empty list: the local function returns a nullable Boolean, and which answer is intended there still has to be checked.

For widgetEnable, the present test covers a null context before anything is stored, and then a true value. A helper that always stored true would pass. After the flag is true, I call it with a null context and false and expect the flag to stay true, then with a real context and false and expect it to read false. I read with a default of false, as the existing assertion does, so the last check pins the value a reader gets rather than whether the key is kept.

All of this rests on the helpers already behaving as the existing comments and assertions suggest, requiring both dimensions and a single matching process; that is probably so, but the tests have to be run to confirm it. If one of the new cases fails, I would look at the helper before touching the expectation. The opening comment also needs a small change, since it speaks only of when the flag is written and the test now covers switching it off too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric checks for the remotewidget helpers: unique work names, nearness and size
- * comparison, which process counts as foreground, main or widget, and when widgetEnable writes its
+ * comparison, which process counts as foreground, main or widget, and what widgetEnable does to its
  * flag. Process state is faked through Robolectric's ActivityManager and Application shadows.
  */
 package com.calnevo.remotewidget
@@ -24,31 +24,48 @@
         // The work name is the id after a fixed prefix; ReceiversTest relies on this to look up a
         // widget's session.
         assertEquals("appWidget-7", createUniqueRemoteUiName(7))
-        // Both ends of the 1f tolerance count as near.
-        assertEquals(listOf(true, true, false), listOf(2f, 0f, 2.01f).map { 1f.isNear(it) })
+        // Both ends of the 1f tolerance count as near, and values past either end do not.
+        assertEquals(listOf(true, true, false, false), listOf(2f, 0f, 2.01f, -0.01f).map { 1f.isNear(it) })
         val size = DpSize(130.dp, 130.dp)
-        assertEquals(listOf(true, true), listOf(size.isSmallerThan(size), size.isLargerThan(size)))
-        assertEquals(listOf(false, false), listOf(DpSize(131.dp, 100.dp).isSmallerThan(size), DpSize(131.dp, 100.dp).isLargerThan(size)))
+        // Each size with its expected isSmallerThan and isLargerThan. Both dimensions have to agree,
+        // so a size that is over in one and under in the other is neither.
+        val expectations = mapOf(
+            size to Pair(true, true),
+            DpSize(100.dp, 100.dp) to Pair(true, false),
+            DpSize(160.dp, 160.dp) to Pair(false, true),
+            DpSize(131.dp, 100.dp) to Pair(false, false),
+            DpSize(100.dp, 131.dp) to Pair(false, false),
+        )
+        expectations.forEach { (other, expected) ->
+            assertEquals("$other against $size", expected, Pair(other.isSmallerThan(size), other.isLargerThan(size)))
+        }
     }
 
     @Test
     fun processRules() {
         val processes = shadowOf(context.getSystemService(ActivityManager::class.java))
-        // Replaces the whole running process list with one entry, so isForeground sees only that
-        // process.
-        fun foreground(name: String, importance: Int): Boolean? {
-            processes.setProcesses(listOf(ActivityManager.RunningAppProcessInfo().also {
-                it.processName = name
-                it.importance = importance
-            }))
+        // Replaces the whole running process list with these name and importance pairs, so
+        // isForeground sees only those processes, in that order.
+        fun foreground(vararg running: Pair<String, Int>): Boolean? {
+            processes.setProcesses(running.map { (name, importance) ->
+                ActivityManager.RunningAppProcessInfo().also {
+                    it.processName = name
+                    it.importance = importance
+                }
+            })
             return context.isForeground()
         }
         val visible = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        assertEquals(true, foreground(context.packageName, visible))
+        val cached = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        val widget = context.packageName + ":remoteWidget"
+        assertEquals(true, foreground(context.packageName to visible))
         // Only the exact package name counts: the remoteWidget process is not the app in the
         // foreground, even when it is visible.
-        assertEquals(false, foreground(context.packageName + ":remoteWidget", visible))
-        assertEquals(false, foreground(context.packageName, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED))
+        assertEquals(false, foreground(widget to visible))
+        assertEquals(false, foreground(context.packageName to cached))
+        // With both processes running, name and importance have to match in the same entry.
+        assertEquals(true, foreground(widget to cached, context.packageName to visible))
+        assertEquals(false, foreground(widget to visible, context.packageName to cached))
 
         // Before setProcessName the process name is the package name, so this counts as the main
         // process.
@@ -64,5 +81,10 @@
         assertEquals(false, HomeWidgetPlugin.getData(context).contains("SmallWidgetEnabled"))
         widgetEnable(context, "SmallWidgetEnabled", true)
         assertEquals(true, HomeWidgetPlugin.getData(context).getBoolean("SmallWidgetEnabled", false))
+        // A null context also leaves a stored flag alone; only a real one switches it off.
+        widgetEnable(null, "SmallWidgetEnabled", false)
+        assertEquals(true, HomeWidgetPlugin.getData(context).getBoolean("SmallWidgetEnabled", false))
+        widgetEnable(context, "SmallWidgetEnabled", false)
+        assertEquals(false, HomeWidgetPlugin.getData(context).getBoolean("SmallWidgetEnabled", false))
     }
 }
